The paged category list answers a request for a page beyond the end with no rows, even though matching categories exist. This happens easily: delete the only category on the last page, reload that page, and the list looks empty. Such a request should return the last page that has rows, and the response should report that page number. Pages within range must behave as they do now.

The list endpoint builds a Query from the request parameters, fetches the rows with it, and only then asks for the total. The two results go into a PageUtils together with the limit and page of that same Query. Nothing compares the requested page with the total, so a page number that was valid a moment ago is used as it stands. The service then probably applies an offset past the last matching row and returns an empty list, while the total next to it says there are categories.

Take 20 matching categories, a limit of 10 and a request for page 3, which is where a client stands after deleting the twenty-first. Today the response carries a total of 20, page 3 and, in all likelihood, no rows. With the total known first, the last page works out as (20 - 1) / 10 + 1, which is 2, so the rows are fetched for page 2 and the response says page 2. With 21 categories the same formula gives 3, and a request for page 3 goes through with its Query unchanged.

The total therefore has to be read before the rows, because it decides which page can be served. I prefer that to fetching the rows first and retrying when they come back empty, which would run a wasted row query and still need the total. I also don't want to change just the page number handed to PageUtils, since the response would then claim a page whose rows it does not contain. Building a fresh Query from a copy of the request parameters, with only the page replaced, keeps every filter and lets Query work out whatever it derives from the page. The existing comment about reporting the paging that was actually applied stays true.

Two cases have no last page to fall back to. When the total is zero, the requested Query is used as it is, so an empty result still reports the page the client asked for. A limit of zero or less also leaves the Query alone, which avoids an integer division by zero that the endpoint does not perform today. The replacement page goes in as text, because that is how request parameters normally arrive. I am relying on Query reading the page from the "page" parameter; its getter suggests so, but that is worth checking against the class.

A test with a mocked service should pin the boundary: totals of 20 and 21 with limit 10 and page 3 should lead to row queries for pages 2 and 3 respectively, with the same page in the response. It should also check that a filter parameter survives into the rebuilt Query, and that a zero total leaves the requested page untouched. For pages in range, the only difference is that the count now runs before the row query.

@@ -41,10 +41,11 @@
     @RequiresPermissions("customCategray:list")
     public R list(@RequestParam Map<String, Object> params) {
         Query query = new Query(params);
-        // Rows and total are both queried with the same Query, so the count matches the filters
-        // that produced this page.
+        // The total is read first, because it decides whether the requested page still exists.
+        // Rows are queried with the same filters, so the count matches the page returned.
+        int total = customCategrayService.queryTotal(query);
+        query = limitToLastPage(params, query, total);
         List<CustomCategrayEntity> customCategrayEntityList = customCategrayService.queryList(query);
-        int total = customCategrayService.queryTotal(query);
         // Limit and page are taken from the Query so the response reports the paging that was
         // actually applied.
         PageUtils pageUtil = new PageUtils(customCategrayEntityList, total, query.getLimit(), query.getPage());
@@ -106,4 +107,24 @@
         customCategrayService.deleteBatch(ids);
         return R.ok();
     }
+
+    /**
+     * 请求页超出末页时返回末页的查询条件，否则原样返回
+     */
+    private Query limitToLastPage(Map<String, Object> params, Query query, int total) {
+        int limit = query.getLimit();
+        // Without matching rows or a positive limit there is no last page to fall back to.
+        if (total <= 0 || limit <= 0) {
+            return query;
+        }
+        int lastPage = (total - 1) / limit + 1;
+        if (query.getPage() <= lastPage) {
+            return query;
+        }
+        // A new Query is built from the same parameters, so the filters are kept and everything
+        // derived from the page number follows the new page.
+        Map<String, Object> lastPageParams = new HashMap<>(params);
+        lastPageParams.put("page", String.valueOf(lastPage));
+        return new Query(lastPageParams);
+    }
 }
